The reset-password form gives its feedback at the wrong moments. The email error appears 50 milliseconds after the first keystroke, when nobody has finished typing, while the button lags behind the text. An invalid address that reaches submission is ignored without a word. The button also stays available while a request is running.

The button should match the current text immediately, including the initial text, and be unavailable during a request. The error should wait for a real pause, and stay away from an emptied field. The keyboard's Done key should submit too, and submitting an invalid address should show the error.

The text stream currently drives two different things from one debounced event. After 50 milliseconds without a change it either clears the field error and enables the button, or sets the validation_email error and disables the button. One delay cannot suit both jobs. An error message should wait until the user has probably finished typing, whereas the button should never disagree with the text. At 50 milliseconds the error is far too early and the button is still slightly late.

Take a user who types "a" and then needs 300 milliseconds to find the next key. InputValidator surely rejects "a", so under the present lines the error appears 50 milliseconds after that keystroke and stays until the address is complete. Almost everyone who types by hand therefore sees an error for an address they are still writing. I want that same pause to show nothing, and a pause of 700 milliseconds to show the error.

The lag on the button has its own consequence. Suppose the field holds a valid address and the user deletes a character that makes it invalid, then taps within 50 milliseconds. The button is still enabled, so the tap reaches submitEmail, the second validity check fails, and nothing happens at all. The existing comment there admits that an invalid address is ignored without any message. The window is short, but silence is the worst possible answer to a submit.

So I split the stream into two subscriptions. The first listens to every event, updates the button in the same callback, and clears the error as soon as the text is valid or empty. The second keeps skip(1) and a debounce, now of 700 milliseconds, and only ever sets the error. An error that is already showing stays while the user corrects the text and disappears on the keystroke that makes the address valid, which avoids flicker between keystrokes.

I considered simply raising the debounce to 700 milliseconds in the present lines. That would fix the early error but make the button worse: a user who finishes a valid address would wait 700 milliseconds before being able to press it, and an enabled button could sit over invalid text for just as long. The two reactions need separate timing, so a single larger number is not an answer.

The first subscription deliberately does not skip the initial event. RxBinding emits the current text on subscription, and today skip(1) drops it, so until the user types the button has whatever state the layout gives it. With the initial event used, an empty field starts with a disabled button and a field that already holds a valid address starts with an enabled one. The error subscription still skips that event, so no message appears before any typing.

An emptied field needs a decision. Today empty text goes through the same validity check as any other, so clearing the field to start over most likely produces the error 50 milliseconds later. I treat empty text like the untouched screen: the error is cleared immediately and the delayed check does not bring it back. The button stays disabled, because an empty string should not pass the validator. Only an explicit submit of an empty field shows the message, since at that point the user has asked for something.

The running request is the other gap. setLoading only passes its value to setProgressVisible, and nothing in the button logic takes it into account. Whether the indicator also blocks touches depends on the base class and has to be checked, but the form should not rely on it. The throttle drops repeated presses for one second only, so a request that takes longer could otherwise be sent again. I keep the last progress value in a private field and let the button be enabled only when no request is running and the text is valid.

That means the button state has two inputs, and either can change while the other holds. If the text handler and setLoading each wrote isEnabled on their own, typing during a request would enable the button again, and the end of a request would enable it over invalid text. I therefore compute the state in one function that both call. When progress ends with a valid address in the field, the button comes back; when the user has meanwhile broken the address, it does not.

The Done key belongs to the same work, because it is the natural way to submit a form with one field and the submit stream listens only to the button. I set the field's imeOptions to IME_ACTION_DONE so that the action id is certain, and merge that action with the clicks before throttleFirst. Both sources then share one limit, so a Done press followed by a tap 400 milliseconds later gives one submit. The predicate consumes only that action, leaving any other editor action to its default handling. Whether the keyboard shows a Done key also depends on the field being single-line, which the layout probably ensures and which is worth checking on a device.

Done can arrive while the button is disabled, so submitEmail has to guard itself. While a request is running it returns without doing anything. For a rejected address it shows the validation_email error and leaves the keyboard open, so the user can carry on typing. For a valid one it hides the keyboard and calls sendResetEmail with the text exactly as entered, in the same order as now. With "ann" in the field and Done pressed, the present lines have no reaction of their own, while the new ones show the error immediately instead of waiting for the pause.

The threading stays simple. The present debounce delivers on a background scheduler and needs observeOn to return to the main thread. I pass the main thread scheduler to debounce itself, so the event is already where the views may be touched and observeOn is no longer needed. The delayed handler reads the field's current text rather than the text view held by the event, so it always judges what is on the screen. The shared throttle has one small cost: a correction submitted less than a second after an invalid Done press is dropped, which I accept because typing a correction normally takes longer.

The activity's outward shape does not change. The dependency-injection module names this class as the return type of contributeResetPasswordActivity, and the class keeps its name, its base class and its two public lateinit properties. Everything I introduce is private. The comments that describe the old arrangement, at the top and beside the streams, have to describe the split timing and the second way to submit.

A test should pin down the timing with a controlled scheduler. After typing "ann", the button is disabled at once, there is no error at 300 milliseconds, and there is one after 700. Completing the address clears the error and enables the button without any delay, and emptying the field leaves no error even after the pause. Done on invalid text shows the error and never calls sendResetEmail. With progressState at true, the button is disabled for a valid address and Done sends nothing; when it returns to false, the button is enabled again.

@@ -1,15 +1,17 @@
 /*
  * Collects an email address on a reset-password screen, checks it while the user types, and asks
- * ResetPasswordViewModel to send the reset email when the button is pressed. onCreate first
- * connects the view model's LiveData to the screen: progressState to the loading indicator,
- * errorMessage to a dialog that closes the screen, and errorEvent to a plain message dialog. It
- * then sets up Rx streams for button clicks and text changes. Submitting checks the address again
- * before hiding the keyboard and calling sendResetEmail.
+ * ResetPasswordViewModel to send the reset email when the button or the keyboard's Done key is
+ * pressed. onCreate first connects the view model's LiveData to the screen: progressState to the
+ * loading indicator and the button, errorMessage to a dialog that closes the screen, and
+ * errorEvent to a plain message dialog. It then sets up Rx streams for submits and text changes.
+ * The button follows the text at once, while the email error waits for a pause in typing.
+ * Submitting checks the address again before hiding the keyboard and calling sendResetEmail.
  */
 package com.pelrilio.android.dornenex.features.user.resetpassword
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import app.analytics.EventTracker
 import app.databinding.TextInputBinding
@@ -30,6 +32,9 @@
     lateinit var binding: TextInputBinding
     lateinit var viewModel: ResetPasswordViewModel
 
+    // The last value of progressState. No submit is accepted while it is true.
+    private var resetInProgress = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -43,6 +48,7 @@
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_reset_password)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        binding.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         viewModel = getViewModel(ResetPasswordViewModel::class.java)
 
@@ -61,36 +67,45 @@
         })
 
 
-        // throttleFirst passes a click and then drops further clicks for one second. For example,
-        // taps at 0 ms, 400 ms and 1200 ms give submits at 0 ms and 1200 ms only.
+        // Only the Done action is consumed, any other editor action keeps its default handling.
+        val doneKeyPresses = TextChangeObservables
+            .editorActions(binding.inputText) { it == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+
+        // The button and the Done key share one throttle. throttleFirst passes a press and then
+        // drops further presses for one second. For example, presses at 0 ms, 400 ms and 1200 ms
+        // give submits at 0 ms and 1200 ms only.
         ViewEvents.clicks(binding.actionButton)
+            .map { Unit }
+            .mergeWith(doneKeyPresses)
             .throttleFirst(1, TimeUnit.SECONDS, UiSchedulers.mainThread())
             .subscribe {
                 onSubmitClicked()
             }
 
         val stringObservable = TextChangeObservables.textChangeEvents(binding.inputText)
-        // skip(1) drops the event RxBinding emits on subscription with the current text, so the
-        // email error is not shown before any typing. debounce delivers on a background scheduler,
-        // so observeOn moves back to the main thread before views are touched.
+        // RxBinding emits the current text on subscription, so this also sets the button for the
+        // initial text. A visible error stays until the text is valid or empty.
+        stringObservable.subscribe {
+            val email = currentEmail()
+            if (email.isEmpty() || InputValidator.isValidEmail(email)) {
+                binding.inputLayout.error = null
+            }
+            updateActionButton()
+        }
+
+        // skip(1) drops the event for the initial text, so the email error is not shown before any
+        // typing. After that it is shown only once typing has paused, and never for empty text.
         stringObservable.skip(1)
             .debounce(
-                50,
-                TimeUnit.MILLISECONDS
+                700,
+                TimeUnit.MILLISECONDS,
+                UiSchedulers.mainThread()
             )
-            .observeOn(UiSchedulers.mainThread())
-            .subscribe{
-                // A valid address clears the field error and enables the button. Any other text
-                // shows the validation message and disables the button.
-                if (InputValidator.isValidEmail(it.view().text))
-                {
-                    binding.inputLayout.error=null
-                    binding.actionButton.isEnabled=true
-                }
-                else
-                {
-                    binding.inputLayout.error=ResourceUtils.getString(R.string.validation_email)
-                    binding.actionButton.isEnabled=false
+            .subscribe {
+                val email = currentEmail()
+                if (email.isNotEmpty() && !InputValidator.isValidEmail(email)) {
+                    showEmailError()
                 }
             }
 
@@ -99,8 +114,21 @@
     }
 
     private fun setLoading(value: Boolean) {
+        resetInProgress = value
         setProgressVisible(value)
+        updateActionButton()
     }
+
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled =
+            !resetInProgress && InputValidator.isValidEmail(currentEmail())
+    }
+
+    private fun showEmailError() {
+        binding.inputLayout.error = ResourceUtils.getString(R.string.validation_email)
+    }
+
+    private fun currentEmail(): String = binding.inputText.text.toString()
 
     private fun showErrorDialog(message: String) {
         showMessageDialogWithCallback(message, { _, _ ->
@@ -120,15 +148,20 @@
     }
 
     private fun onSubmitClicked() {
-        submitEmail(binding.inputText.text.toString())
+        submitEmail(currentEmail())
     }
 
     private fun submitEmail(email: String) {
-        // The address is checked again here because the button state only follows the debounced
-        // stream. An invalid address is ignored without any message.
+        // The Done key works even while the button is disabled, so both conditions are checked
+        // again here. An invalid address shows the error and leaves the keyboard open.
+        if (resetInProgress) {
+            return
+        }
         if (InputValidator.isValidEmail(email)) {
             TextSpanUtils.hideKeyboard(this)
             viewModel.sendResetEmail(email)
+        } else {
+            showEmailError()
         }
     }
 
